Several display widget tests state more than they check. The scanner finder test draws once before layout, and a comment says that draw shows only the tip, but nothing verifies it. The MultiView test only covers a partial last row. The ShapeTrans test probes a single ring pixel. The LoadingDialog test only covers the empty-text fallback. The Glide test checks one load. The tests should pin down the behaviour the comments and test names promise, so that regressions in these widgets fail loudly instead of passing silently.

The test class builds each widget on a fresh activity with native graphics and checks a single scenario per widget. Reading it as the contract for these widgets, I find that several tests make claims in comments or names that their assertions never test. I want to close those gaps without loosening any existing check.

The clearest gap is in `scannerFinderDrawsTheTipAndTheLaser`. The first `finder.draw` goes into a plain bitmap-backed `Canvas`, and the comment above it says that a draw before the frame is known "shows the tip alone". Nothing records what that draw produced, so the before-layout branch is only checked for not throwing. If the finder started drawing a laser at a zero-sized frame, or dropped the tip text before layout, the test would still pass.

To record both draws I need the capturing canvas twice. Today it is an anonymous `Canvas` subclass that appends into two local lists. Copying that anonymous class would be clumsy, so I will turn it into a small nested `RecordingCanvas` that owns its own `texts` and `rectColors` lists and creates its own ARGB_8888 bitmap. The before-layout draw then asserts that the texts are exactly the single `scan_qrcode_tip` string and that the laser colour, `UiUtil.getColor(R.color.colorAccentLight)`, is absent from the rectangle colours. The after-layout draw keeps both of its current assertions.

I considered asserting that the before-layout draw produces no rectangles at all. That reads "tip alone" more strictly than the code probably means, because a mask or frame could plausibly be drawn with `drawRect` in another colour. What the layout comment actually distinguishes is the frame and the laser, so checking for the absence of the laser colour is the honest version. That assertion needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

The MultiView test builds five items and checks rows of four, with "e" alone in the last row and position 4 reported on click. It never checks the case where the items divide evenly. That is the usual place for an off-by-one that leaves an empty trailing row. It also never checks that clicks in the first row report positions 0 to 3. I will add a case with eight items, "a" through "h", measured at the same 400 px exact width. It expects exactly two child rows of four. Each cell's text is computed as `'a' + row * 4 + column`, so row 1, column 2 should read "g". Clicking every cell in order should give "[0, 1, 2, 3, 4, 5, 6, 7]". Under the current rows-of-four behaviour that is what the widget should produce. A third, empty row would make the child count 3 and fail the test.

Both MultiView tests need the same anonymous subclass that shows `mLists.get(position)` in a `TextView`, and the same click recorder. I pull these into `newTextGrid()` and `recordClicks(grid)` so the two cases stay identical in setup. The existing test keeps its assertions unchanged, and its comment about `mLists` moves into the helper along with the code it describes. `recordClicks` returns the list the listener appends to. The anonymous `OnItemClickListener` keeps the same shape as before.

For ShapeTrans, the hole starts 10 px from the top with radius 20 on a 100 px square, so its centre is at (50, 30). It spans x 30 to 70 and y 10 to 50. The existing pixel (50, 9) has its centre at 9.5, which is 20.5 px from the hole centre, and the test expects white there.

By symmetry, the pixels (29, 30), (70, 30) and (50, 50) also have their centres 20.5 px from (50, 30). For example, pixel 70 covers 70 to 71, so its centre is 70.5, and pixel 50 in y has its centre at 50.5. Whether the 4 px stroke is centred on the edge or lies outside it, those pixels fall inside the ring just as (50, 9) does, so they should be white as well. Checking them confirms that the ring goes all the way round, not just across the top.

I also add two points well inside the hole, (40, 30) and (50, 20), each 9.5 px from the centre, which must be transparent. Finally I check two more corners, (95, 5) and (95, 95). (95, 5) is about 51 px from the centre, far outside the ring, so it must keep `#80000000`. The existing left-hand corner (5, 90) stays as it is.

The LoadingDialog test only covers the fallback: an empty string becomes `loading_msg`, and then `setText(R.string.net_error)` replaces it. The opposite case is missing. A non-empty string passed to the constructor should be shown as given and not overwritten by the default. I add a case that builds the dialog with "Saving", shows it, reads `R.id.tvLoading`, and expects "Saving". It then calls `setText(R.string.loading_msg)` and expects the resolved string. That also confirms `setText` works when the starting text is not the default.

The Glide test name says "for every request", but it loads only once. I keep the single-load check. I then add a second load of a different URL from the same `GlideRequests` and assert that it also reports `isTransformationSet()`. That catches a default that gets consumed or reset after the first builder is created.

I also want a baseline showing that a fresh `GlideRequests` with no defaults set adds no transformation. Without that baseline, the existing assertion could pass because the app module or the request manager always applies one. The new case asserts `assertFalse(request.isTransformationSet())`. This assumes the app's Glide configuration sets no default transformation. The existing test's need to call `setDefaultRequestOptions` suggests that is so, but it is worth confirming when the test first runs.

Two Glide cases need the same do-nothing `Lifecycle` and `RequestManagerTreeNode`, so I move that construction into `newGlideRequests()` and carry over the existing comment explaining why no-op objects are enough.

All of this stays inside the file. It uses only APIs the file already calls: `Canvas`, `Bitmap`, `Color`, the widget constructors, `setText(int)`, `performClick`, and `isTransformationSet`, plus the one new JUnit import. No existing assertion is weakened. The scanner test keeps its after-layout checks word for word in meaning, and the ShapeTrans, MultiView, LoadingDialog and Glide tests keep every original assertion.

@@ -8,6 +8,7 @@
 package com.caltavel.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,8 @@
 
     @Test
     public void multiViewLaysItemsOutInRowsAndReportsClicks() {
-        MultiView<String> grid = new MultiView<String>(activity) {
-            @Override
-            protected View getItemView(int position) {
-                TextView item = new TextView(getContext());
-                // mLists is the list given to setList; each item view shows one of its strings.
-                item.setText(mLists.get(position));
-                return item;
-            }
-        };
-        final List<Integer> clicked = new ArrayList<>();
-        grid.setOnItemClickListener(new MultiView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-        });
+        MultiView<String> grid = newTextGrid();
+        List<Integer> clicked = recordClicks(grid);
         grid.setList(Arrays.asList("a", "b", "c", "d", "e"));
         // A 400 px exact width with unspecified height is enough for MultiView to build its rows.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -94,29 +81,67 @@
     }
 
     @Test
+    public void multiViewFillsEveryRowWhenItemsDivideEvenly() {
+        MultiView<String> grid = newTextGrid();
+        List<Integer> clicked = recordClicks(grid);
+        grid.setList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+
+        // Eight items make exactly two full rows of four, with no empty third row.
+        assertEquals(2, grid.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            ViewGroup items = (ViewGroup) grid.getChildAt(row);
+            assertEquals(4, items.getChildCount());
+            for (int column = 0; column < 4; column++) {
+                String expected = String.valueOf((char) ('a' + row * 4 + column));
+                assertEquals(expected, ((TextView) items.getChildAt(column)).getText().toString());
+                items.getChildAt(column).performClick();
+            }
+        }
+        // Every click reports the item's position in the whole list, row by row.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", clicked.toString());
+    }
+
+    private MultiView<String> newTextGrid() {
+        return new MultiView<String>(activity) {
+            @Override
+            protected View getItemView(int position) {
+                TextView item = new TextView(getContext());
+                // mLists is the list given to setList; each item view shows one of its strings.
+                item.setText(mLists.get(position));
+                return item;
+            }
+        };
+    }
+
+    private static List<Integer> recordClicks(MultiView<String> grid) {
+        final List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener(new MultiView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
+    @Test
     public void scannerFinderDrawsTheTipAndTheLaser() {
         ScannerView scanner = new ScannerView(activity, Robolectric.buildAttributeSet().build());
         View finder = (View) scanner.createViewFinderView(activity);
-        // a draw before the frame is known shows the tip alone
-        finder.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+        String tip = activity.getString(R.string.scan_qrcode_tip);
+        int laserColor = UiUtil.getColor(R.color.colorAccentLight);
+        // A draw before the frame is known shows the tip alone, with no laser yet.
+        RecordingCanvas beforeLayout = new RecordingCanvas(400, 600);
+        finder.draw(beforeLayout);
+        assertEquals(Collections.singletonList(tip), beforeLayout.texts);
+        assertFalse(beforeLayout.rectColors.contains(laserColor));
         // Laying out gives the finder a size, so the next draw can place the frame and the laser.
         finder.layout(0, 0, 400, 600);
-        final List<String> texts = new ArrayList<>();
-        final List<Integer> rectColors = new ArrayList<>();
-        // A recording Canvas subclass captures drawn text and rectangle colors instead of pixels.
-        finder.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rectColors.add(paint.getColor());
-            }
-        });
-        assertEquals(Collections.singletonList(activity.getString(R.string.scan_qrcode_tip)), texts);
-        assertTrue(rectColors.contains(UiUtil.getColor(R.color.colorAccentLight)));
+        RecordingCanvas afterLayout = new RecordingCanvas(400, 600);
+        finder.draw(afterLayout);
+        assertEquals(Collections.singletonList(tip), afterLayout.texts);
+        assertTrue(afterLayout.rectColors.contains(laserColor));
     }
 
     @Test
@@ -134,6 +159,17 @@
         assertEquals(Color.WHITE, bitmap.getPixel(50, 9));
         // A corner far from the hole keeps the dim background color.
         assertEquals(Color.parseColor("#80000000"), bitmap.getPixel(5, 90));
+        // The ring goes all round: one pixel past the left, right and bottom edges of the hole
+        // (x 30, x 70, y 50) lies as far from the centre as (50, 9) and is white too.
+        assertEquals(Color.WHITE, bitmap.getPixel(29, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(70, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        // Points well inside the hole are clear, not only its centre.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 20));
+        // The other corners keep the dim background color as well.
+        assertEquals(Color.parseColor("#80000000"), bitmap.getPixel(95, 5));
+        assertEquals(Color.parseColor("#80000000"), bitmap.getPixel(95, 95));
     }
 
     @Test
@@ -165,26 +201,72 @@
     }
 
     @Test
+    public void loadingDialogShowsTheGivenText() {
+        // Non-empty text is shown as given rather than replaced by loading_msg.
+        LoadingDialog dialog = new LoadingDialog(activity, "Saving");
+        dialog.show();
+        TextView text = dialog.findViewById(R.id.tvLoading);
+        assertEquals("Saving", text.getText().toString());
+        dialog.setText(R.string.loading_msg);
+        assertEquals(activity.getString(R.string.loading_msg), text.getText().toString());
+    }
+
+    @Test
     public void glideRequestsKeepDefaultOptionsForEveryRequest() {
-        // The Lifecycle and tree node do nothing, which is enough to build the request manager
-        // outside a fragment.
-        GlideRequests requests = new GlideRequests(Glide.get(activity), new Lifecycle() {
-            @Override
-            public void addListener(LifecycleListener listener) {
-            }
-
-            @Override
-            public void removeListener(LifecycleListener listener) {
-            }
-        }, new RequestManagerTreeNode() {
-            @Override
-            public Set<com.bumptech.glide.RequestManager> getDescendants() {
-                return Collections.emptySet();
-            }
-        }, activity);
+        GlideRequests requests = newGlideRequests();
         requests.setDefaultRequestOptions(RequestOptions.circleCropTransform());
         GlideRequest<?> request = requests.load("https://example.invalid/a.png");
         // The circle crop set as the default shows up as a transformation on a later load.
         assertTrue(request.isTransformationSet());
+        // It is not used up by the first load: the next one carries it as well.
+        GlideRequest<?> next = requests.load("https://example.invalid/b.png");
+        assertTrue(next.isTransformationSet());
+    }
+
+    @Test
+    public void glideRequestsAddNoTransformationWithoutDefaults() {
+        GlideRequests requests = newGlideRequests();
+        GlideRequest<?> request = requests.load("https://example.invalid/a.png");
+        // Without default options a plain load has no transformation of its own.
+        assertFalse(request.isTransformationSet());
+    }
+
+    private GlideRequests newGlideRequests() {
+        // The Lifecycle and tree node do nothing, which is enough to build the request manager
+        // outside a fragment.
+        return new GlideRequests(Glide.get(activity), new Lifecycle() {
+            @Override
+            public void addListener(LifecycleListener listener) {
+            }
+
+            @Override
+            public void removeListener(LifecycleListener listener) {
+            }
+        }, new RequestManagerTreeNode() {
+            @Override
+            public Set<com.bumptech.glide.RequestManager> getDescendants() {
+                return Collections.emptySet();
+            }
+        }, activity);
+    }
+
+    /** A Canvas that captures drawn text and rectangle colors instead of pixels. */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> rectColors = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rectColors.add(paint.getColor());
+        }
     }
 }
